The plug-in caches one set of form colours per display but only releases them when the plug-in stops. If a display is disposed while the plug-in keeps running, its entry stays in the cache. That keeps the dead display and its colours reachable. A later request for that display also hands back colours tied to a device that no longer exists. Form colours should be released as soon as their display is disposed, and asking for colours of a disposed display should fail at once. Releasing and stopping must also not race with requests for colours.

Today the plug-in keeps a map from Display to FormColors. getFormColors fills it lazily, and stop is the only place that disposes and clears it. The map holds each display as a strong key. Nothing in the class reacts to a display going away, so an entry lives exactly as long as the plug-in does, whatever happens to the display.

Under the present lines, suppose a caller asks for colours on a display D1 and D1 is later disposed, for example a secondary display created for a dialog or a test. The map still holds D1 → FormColors. D1 and every colour created for it stay reachable until stop. Disposal of the display does not touch those colours, so they wait for stop to dispose them one by one against a dead device. If anything calls getFormColors(D1) again, the map lookup succeeds and the caller gets the stale FormColors whose colours belong to a disposed device. That is the kind of bug that surfaces far from its cause.

The class comment even says the colours are kept "per display", which makes the display's lifetime the natural lifetime of the cached colours. So I want the colours of a display released at the moment that display is disposed. stop then only cleans up whatever is left for displays that are still alive.

SWT already offers the hook for this: Display.disposeExec registers a runnable that the display runs while it is being disposed. I register one when a display's colours are first created. It calls a small private method that removes the entry from the map and disposes the colours if an entry is still there. I prefer this to the alternatives the code could suggest. A weak-keyed map would let the display be collected but would never dispose the colours, and it would rely on the garbage collector's timing. Checking isDisposed on every lookup and purging lazily would leave colours in place until somebody happens to ask again, possibly never. The dispose hook is deterministic and runs exactly once per registration.

disposeExec checks the calling thread, so the registration has to happen on the display's own thread. That should already hold for every caller of getFormColors. The FormColors constructor probably asks the display for system colours, which is itself thread-checked, so a caller on the wrong thread would already fail today. Registering inside the same branch that creates the colours keeps it to one runnable per created set.

Once removal can happen from the display's dispose sequence on the user interface thread, the map is mutated from two threads. Display disposal runs on the UI thread, and stop runs on whichever thread the framework uses to stop the bundle. getFormColors and getFontColorToolkit are already synchronized on the plug-in, but stop walks the map and resets the toolkit without holding any lock. With the new release path, an unsynchronized stop could iterate the map while a display dispose removes from it. I therefore move stop's cleanup into a private synchronized method and have stop call it before the superclass stops. The release method is synchronized as well. The existing comment about resetting the toolkit to null moves with that code, because it is still true there.

The order in stop stays as it is: the toolkit is disposed and cleared first, then all remaining form colours, then the map is cleared, then super.stop runs. A later getFontColorToolkit or getFormColors after a restart still builds fresh resources, as the class comment promises.

For a disposed display passed to getFormColors, I raise SWT's own device-disposed error up front instead of consulting the map. With the release hook in place the map no longer holds an entry for a disposed display anyway. Creating new FormColors there would probably fail inside SWT with the same kind of error, only less clearly and after more work. Failing early with SWT.error(SWT.ERROR_DEVICE_DISPOSED) gives callers a clear SWTException and keeps the map from ever gaining an entry for a dead display. This needs an import of org.eclipse.swt.SWT. No caller that passes a live display sees any difference: the first call creates and caches, later calls get the same instance.

Edge cases. If the plug-in stops while a display is still alive, stop disposes that display's colours and empties the map. When the display is later disposed, its runnable finds no entry and does nothing. If the plug-in instance hands out a new set for the same display after that, a second runnable gets registered. The first runnable to fire releases the current set and the other finds nothing, so nothing is disposed twice. A runnable that fires after the plug-in has stopped only touches the map of the instance that registered it, which is empty by then. Lock order is not a concern: the release runs on the UI thread and takes only the plug-in monitor, and stop, holding that monitor, never waits on the display.

A worked example under the new lines: getFormColors(D1) on a live D1 returns a set C1, and the map holds D1 → C1 with one dispose runnable on D1. Calling it again returns C1. Disposing D1 runs the runnable, which removes D1 from the map and disposes C1, leaving the map empty. A later getFormColors(D1) throws an SWTException for the disposed device. Under the present lines the same sequence leaves D1 → C1 in the map, and the last call returns C1 with its colours already unusable.

Several comments become wrong and need mending. The class header says only stop disposes the cached resources; it should say that a display's colours go when that display is disposed, and that stop takes whatever is left. The field comment says the map is emptied by stop; it should name both release paths and the locking rule. The comment next to markShared says the plug-in disposes the colours in stop, which is now only half the story. getFormColors also gains a short javadoc stating ownership and the disposed-display failure, because callers must not dispose the colours themselves. The display parameter becomes final so the anonymous runnable can capture it.

Other callers of the plug-in, such as code reading images, the logger, the accessibility preference or the font toolkit, are untouched. Image handling and the toolkit's behaviour are the same apart from the toolkit's cleanup now running under the plug-in's monitor.

A test should pin down three things. First, repeated calls on one display return the same FormColors. Second, after disposing a display that was created for the test, a colour obtained from its FormColors reports itself disposed; this probably works with one the set creates itself rather than a system colour. Third, asking for that display's colours afterwards throws an SWTException. A fourth case worth covering is stopping the plug-in while the display is alive and then disposing the display, which must complete without errors.

@@ -2,8 +2,9 @@
  * Keeps the running plug-in in a static field and serves shared, lazily built UI resources from
  * it. Images from the icons folder are loaded into the image registry on first request and come
  * from the registry after that. One font and colour toolkit and one set of form colours per
- * display are created on first use and cached. stop disposes and drops them before the superclass
- * stops, so a later request builds fresh ones.
+ * display are created on first use and cached. The form colours of a display are disposed and
+ * dropped as soon as that display is disposed, so no colours outlive their display. stop disposes
+ * and drops whatever is left before the superclass stops, so a later request builds fresh ones.
  */
 package com.lansatra.mc.ui;
 
@@ -14,6 +15,7 @@
 import com.lansatra.mc.ui.preferences.MissionControlConstants;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.FormColors;
@@ -37,7 +39,9 @@
 	private final Logger m_logger = Logger.getLogger(PLUGIN_ID);
 	/**
 	 * Keyed by display because each display needs its own colour resources. Filled by
-	 * getFormColors and emptied by stop.
+	 * getFormColors. An entry is removed and disposed when its display is disposed, and whatever
+	 * remains is emptied by stop. Only touched while holding the plug-in's monitor, because display
+	 * disposal runs on the user interface thread while stop runs on the framework's thread.
 	 */
 	private final Map<Display, FormColors> m_formColors = new HashMap<Display, FormColors>();
 	private MCFontColorToolkit m_fontColorToolkit;
@@ -54,16 +58,7 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Reset to null after disposal so that a later getFontColorToolkit creates a new toolkit
-		// rather than returning a disposed one.
-		if (m_fontColorToolkit != null) {
-			m_fontColorToolkit.dispose();
-			m_fontColorToolkit = null;
-		}
-		for (FormColors colors : m_formColors.values()) {
-			colors.dispose();
-		}
-		m_formColors.clear();
+		disposeSharedResources();
 		super.stop(context);
 	}
 
@@ -107,15 +102,62 @@
 		return m_fontColorToolkit;
 	}
 
-	public synchronized FormColors getFormColors(Display display) {
+	/**
+	 * @return the form colours of display, shared by all callers on that display and disposed by
+	 *         the plug-in when the display is disposed or the plug-in stops
+	 * @throws org.eclipse.swt.SWTException
+	 *             if display is disposed
+	 */
+	public synchronized FormColors getFormColors(final Display display) {
+		if (display.isDisposed()) {
+			// Colours cannot be created on a disposed display, and any that were created for it
+			// have already been released.
+			SWT.error(SWT.ERROR_DEVICE_DISPOSED);
+		}
 		FormColors colors = m_formColors.get(display);
 		if (colors == null) {
 			colors = new FormColors(display);
 			// Marked shared so that form toolkits using these colours do not dispose them. The
-			// plug-in disposes them in stop.
+			// plug-in disposes them when the display is disposed, or in stop.
 			colors.markShared();
 			m_formColors.put(display, colors);
+			// Runs on the display's own thread while the display is being disposed. Registered
+			// here, on that thread, because disposeExec checks the calling thread.
+			display.disposeExec(new Runnable() {
+				@Override
+				public void run() {
+					releaseFormColors(display);
+				}
+			});
 		}
 		return colors;
 	}
+
+	/**
+	 * Disposes and forgets the form colours of a display that is being disposed. Does nothing if
+	 * the display has no colours left, for instance because stop already released them.
+	 */
+	private synchronized void releaseFormColors(Display display) {
+		FormColors colors = m_formColors.remove(display);
+		if (colors != null) {
+			colors.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the toolkit and every remaining set of form colours. Synchronized with the getters
+	 * and with releaseFormColors so that nothing is created or released while the map is walked.
+	 */
+	private synchronized void disposeSharedResources() {
+		// Reset to null after disposal so that a later getFontColorToolkit creates a new toolkit
+		// rather than returning a disposed one.
+		if (m_fontColorToolkit != null) {
+			m_fontColorToolkit.dispose();
+			m_fontColorToolkit = null;
+		}
+		for (FormColors colors : m_formColors.values()) {
+			colors.dispose();
+		}
+		m_formColors.clear();
+	}
 }
